The triage form screen opens a progress dialog and a no-internet dialog when its view model asks, but ties neither to its own lifetime. If the activity is destroyed while one is open, for instance by rotation during a load, nothing here closes it. A late callback can also open a dialog on a closing activity, or dismiss one that another screen has since opened. Dialogs this screen opened should go away with it. It should open none once it is finishing, and callbacks arriving after destruction should leave the dialogs alone. This matters because such mistakes leak windows or crash.

The four dialog callbacks in this activity are plain pass-throughs. onLoadingStarted calls ProgressDialogHolder.show, onLoadingFinished calls ProgressDialogHolder.dismiss, and onNetworkUnavailable and onNetworkAvailable do the same for NoInternetDialog. None of them looks at the state of the activity, and none records that a dialog is open. The class also has no onDestroy, so closing a dialog depends entirely on the matching callback arriving while the activity is alive.

That assumption is weak, because the load is started from onCreate through presenter?.loadTriageForm and probably completes asynchronously. The view model casts its context to TriageFormDetailActivity and keeps it, so it can go on calling this instance after Android has destroyed it. Between the start and the end of a load the user can rotate the device, or the activity can finish. Android reports a leaked window when an activity is destroyed with a dialog still attached. Showing a dialog on an activity that has already gone typically throws a BadTokenException.

A second problem comes from the way both dialogs are addressed. ProgressDialogHolder and NoInternetDialog are called by name, without an instance, so their state is probably shared across screens. If the old activity's view model reports the end of its load late, the dismiss call can hit a dialog that belongs to the next activity. After a rotation that next activity is the new triage form, whose own load may still be running.

Take a rotation during a load as the first example. At present onLoadingStarted shows the progress dialog, the old activity is destroyed without dismissing it, the new one starts its own load, and the old view model's late onLoadingFinished calls dismiss on the shared holder. With the change, onLoadingStarted also sets progressDialogOpen to true, onDestroy finds it true and dismisses the dialog, and the late onLoadingFinished returns because isDestroyed is true. The new activity's dialog then stays up until its own load ends.

As a second example, suppose onNetworkUnavailable arrives after finish() has been called, so isFinishing is true. Today NoInternetDialog.show runs regardless, with presenter as its argument. Under the new code canShowDialog() returns false, so nothing is shown and noInternetDialogOpen stays false. onDestroy then has nothing to close for that dialog. For an activity that is neither finishing nor destroyed, canShowDialog() returns true and the same show call is made with the same arguments.

The simplest alternative is an onDestroy that dismisses both dialogs unconditionally. I decide against it because, when this screen finishes normally, Android usually destroys it after the screen underneath has resumed. AppointmentDetailActivity builds the intent that opens this screen, so it is the likely one to return to, and it may already have opened a shared dialog of its own. One flag per dialog limits the cleanup to dialogs this activity opened and has not closed through its callbacks.

I do not use those flags to filter the dismiss callbacks while the activity is alive. It would be tempting to ignore onLoadingFinished when progressDialogOpen is false, but the view model might open the progress dialog by some other route and still rely on this callback to close it. So onLoadingFinished and onNetworkAvailable keep forwarding the dismissal until the activity is destroyed, and only after that do they return early. The dismiss callbacks test isDestroyed alone, not isFinishing, because a finishing activity may still have its dialog on screen and should be allowed to close it.

There is a trap in onDestroy itself: Android already reports isDestroyed as true by the time that method runs. Calling onLoadingFinished from there would therefore return without dismissing anything. For that reason onDestroy calls ProgressDialogHolder.dismiss and NoInternetDialog.dismissDialog directly, and it does so before super.onDestroy(). A short comment records this, since reusing the callbacks looks like an obvious simplification to a later reader.

Some limits remain. If the user closes the no-internet dialog from within the dialog and no onNetworkAvailable follows, noInternetDialogOpen stays true and onDestroy calls dismissDialog once more. That is probably harmless, but it still has to be checked in NoInternetDialog, as does whether dismiss tolerates a dialog that is already closed. The flags also cannot tell whether another screen has replaced the shared dialog while this one still counts its own as open. Solving that would need ownership inside the holders, which goes beyond this activity. The load itself is not cancelled either; only its effect on the dialogs is contained.

Tests should pin down four sequences. Destroying the activity after onLoadingStarted must dismiss the progress dialog, and the same must hold for onNetworkUnavailable and its dialog. Destroying it after a matched start and finish must cause no further dismissal. A show callback on a finishing activity must open nothing. A dismiss callback after destruction must leave a dialog opened by a newer activity in place. The class comment at the top describes the dialog callbacks, so it should also say that the dialogs end with the activity.

@@ -3,8 +3,9 @@
  * preference strings. It then reads the appointment id extra and creates a
  * TriageFormDetailViewModel with this activity as its view. Finally it asks the view model to load
  * the form into the formContainer layout. The view model calls back to show or dismiss a progress
- * dialog and to show or hide a NoInternetDialog that holds the view model. Dismissing an error
- * closes the activity.
+ * dialog and to show or hide a NoInternetDialog that holds the view model. Neither dialog is opened
+ * once the activity is finishing, and onDestroy closes those this activity still has open.
+ * Dismissing an error closes the activity.
  */
 package com.meltalin.link.view.triageForm
 
@@ -29,6 +30,17 @@
     private var presenter : TriageFormDetailViewModel? = null
 
     /**
+     * True after this activity has opened the progress dialog, until a callback or onDestroy closes
+     * it. Lets onDestroy leave a dialog that another screen opened alone.
+     */
+    private var progressDialogOpen = false
+
+    /**
+     * The same as progressDialogOpen, for the NoInternetDialog.
+     */
+    private var noInternetDialogOpen = false
+
+    /**
      * Stays "" when the intent has no extra. getStringExtra can still set it to null.
      */
     private var appointmentId : String? = ""
@@ -39,6 +51,13 @@
         }
     }
 
+
+    /**
+     * False once the activity is finishing or destroyed, when a new dialog could crash or leak.
+     */
+    private fun canShowDialog() : Boolean {
+        return !isFinishing && !isDestroyed
+    }
 
     override fun onErrorDismissed() {
         finish()
@@ -53,17 +72,35 @@
     }
 
     override fun onLoadingFinished() {
+        // After onDestroy an open progress dialog can only belong to another screen.
+        if (isDestroyed) {
+            return
+        }
         ProgressDialogHolder.dismiss()
+        progressDialogOpen = false
     }
     override fun onLoadingStarted(activity: BaseActivity) {
+        if (!canShowDialog()) {
+            return
+        }
         ProgressDialogHolder.show(activity, "")
+        progressDialogOpen = true
 
     }
     override fun onNetworkUnavailable() {
+        if (!canShowDialog()) {
+            return
+        }
         NoInternetDialog.show(getActivity() as BaseActivity, presenter)
+        noInternetDialogOpen = true
     }
     override fun onNetworkAvailable() {
+        // As in onLoadingFinished, a late callback must not close another screen's dialog.
+        if (isDestroyed) {
+            return
+        }
         NoInternetDialog.dismissDialog()
+        noInternetDialogOpen = false
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +125,17 @@
 
         setupToolbar("")
     }
+
+    override fun onDestroy() {
+        // isDestroyed is already true here, so the dismiss callbacks would return early.
+        if (progressDialogOpen) {
+            ProgressDialogHolder.dismiss()
+            progressDialogOpen = false
+        }
+        if (noInternetDialogOpen) {
+            NoInternetDialog.dismissDialog()
+            noInternetDialogOpen = false
+        }
+        super.onDestroy()
+    }
 }
